The loading overlay breaks when its activity stops or is recreated while something is still loading. After a rotation, the overlay either crashes the activity on start or comes back with nobody holding a reference that can close it, and the user cannot cancel it. Showing or closing it while the activity is in the background also throws, as does closing it after its activity is gone. The overlay should belong only to the activity instance it was shown on and never be restored. It should be safe to show as early as onCreate, and safe to show or close at those late moments.

The overlay cannot be cancelled by the user, so everything depends on the code that showed it still being able to close it. That holds while the activity stays in the foreground. It stops holding once the activity is stopped or recreated, because the fragment's lifetime and the caller's reference to it then diverge. Callers create a `LoadingDialog`, keep it in a field and show it through `supportFragmentManager`. At least one of them is a view model that reaches its activity through a weak reference, so loading can plausibly end when the activity is no longer in front.

The first problem is restoration. A `DialogFragment` is saved with its activity, and on recreation the fragment manager instantiates a new `LoadingDialog` through the no-argument constructor. The class has no handling for that case, so the restored instance behaves like one that was shown on purpose. The owner's field refers either to the old instance or to a fresh one, never to the restored one. Since only code can close the overlay, the restored copy would stay up for good.

In practice the restored copy probably does not even get that far, because of `setType(1000)`. The value 1000 is `TYPE_APPLICATION_PANEL`, a sub-window type, and such a window needs the window token of its parent. The fragment shows its dialog during the activity's start, while a newly created activity attaches its own window only around resume. At that point the parent has no token, so adding the dialog's window fails with a `BadTokenException`. The same happens without any rotation if a caller shows the overlay from `onCreate`.

For the window type, the right fix is to leave it alone. A dialog's window defaults to `TYPE_APPLICATION`, value 2, which uses the activity's application token, and that token exists before the activity's window is attached. Delaying the show until after resume would also avoid the crash, but it would add scheduling to work around a type that this overlay does not need. A full-size dialog window of the default type still sits above its activity.

For restoration, I discard the restored copy in `onCreate`. When `savedInstanceState` is non-null, the instance was recreated by the fragment manager and nobody holds it, so I set `showsDialog` to false and call `dismissAllowingStateLoss`. Setting `showsDialog` after `super.onCreate` matters, because the superclass reads its own saved value there. With it false, no dialog is built even if the fragment advances another step before the queued removal runs. The alternative, letting the new activity find the restored instance by its tag and adopt it, would require changes in every caller. It would also keep an overlay up for work that the new activity may not be doing.

Once the overlay is never restored, losing its saved state costs nothing, and that settles the remaining failures. The inherited `dismiss` commits a normal transaction, which throws an `IllegalStateException` once the activity's state is saved. If loading finishes while the app is in the background, closing the overlay crashes. I make `dismiss` go through `dismissAllowingStateLoss`. If the process then dies and the saved state still contains the overlay, `onCreate` drops it on return.

Showing has the mirror image of that problem. `show(fragmentManager, "LoadingDialog")` throws when the manager's state is saved or the manager is destroyed. For those two cases I add the fragment with `commitAllowingStateLoss`. On a stopped activity the overlay then appears when the activity starts again, and on a destroyed one the transaction is dropped. I keep the inherited `show` for the normal case, because it also resets the superclass's private bookkeeping for an instance that was dismissed earlier. The tag stays `LoadingDialog` in both branches.

One more case follows from recreation: the owner may close the old instance after its activity is destroyed. By then the fragment has been detached and has no fragment manager, so dismissing it throws. I record this in `hostGone`, which `onDetach` sets, and the closing methods do nothing while it is true. The flag has to be cleared in `show` for an instance that is reused, and again in `onCreate`, because a pending removal may detach the instance after `show` has run and before it is added again. An instance that was never shown still throws on `dismiss`, as it does now, since `hostGone` starts out false.

Take a rotation during loading. Today the new activity gets a restored instance with type 1000, and its start fails for lack of a token. With the change, `savedInstanceState` is non-null, `showsDialog` becomes false, the instance is removed and no window is added. The old instance has `hostGone` set to true, so a late `dismiss` on it returns quietly.

As a second example, take `show` on a manager whose `isStateSaved` is true. Today this throws an `IllegalStateException`. Afterwards the fragment is added with state loss allowed, and a `dismiss` that arrives before the activity returns removes it again, so the user never sees it.

Tests should recreate an activity while the overlay is showing and assert that no fragment with the tag remains once pending transactions have run. They should also show the overlay from `onCreate`, show and dismiss it on a stopped activity, and dismiss an old instance after its activity is destroyed, expecting no exception each time. Showing, dismissing and showing the same instance again should leave it closable, which pins down the resetting of `hostGone`. The changed window type also deserves a look on a device, to confirm that the overlay covers the same area as before.

@@ -3,6 +3,8 @@
  * onCreateDialog builds a plain Dialog on the hosting activity, sets window flags, styles the
  * window through setWindowStyle and getLayoutParams, and turns off every way of cancelling.
  * onCreateView then inflates the dialog_loading layout as its content. Only code can close it.
+ * The overlay therefore belongs to the activity instance it was shown on: a copy restored after
+ * the activity was recreated is dropped, since no caller holds a reference to close it with.
  */
 package com.quavorio.radio
 
@@ -26,13 +28,29 @@
 
     private lateinit var binding: DialogLoadingBinding
 
+    // True once the fragment has been detached, which also happens when its activity is destroyed.
+    private var hostGone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending removal may have detached a reused instance after show cleared the flag.
+        hostGone = false
+        // Saved state means the fragment manager recreated this instance, so nobody could ever
+        // close it. Set after super, which restores its own value of showsDialog.
+        if (savedInstanceState != null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireActivity throws if the fragment is no longer attached.
         val dialog = Dialog(requireActivity())
         dialog.window?.let {
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
-        dialog.window?.setType(1000)
+        // The window keeps the default application type. A sub-window type would need the token of
+        // the activity's window, which does not exist yet while the activity is starting.
         dialog.window?.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -53,6 +71,11 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_loading, container, false)
         return binding.root
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        hostGone = true
     }
 
     /**
@@ -97,8 +120,37 @@
     /**
      * Uses a fixed tag, so the instance can be found later by that tag; nothing here checks
      * whether one is already showing.
+     *
+     * On a stopped activity the overlay appears once the activity starts again; on a destroyed
+     * one nothing happens.
      */
     fun show(fragmentManager: FragmentManager) {
-        show(fragmentManager, "LoadingDialog")
+        hostGone = false
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            // Losing the state is harmless, because a restored overlay is dropped anyway.
+            fragmentManager.beginTransaction()
+                .add(this, TAG)
+                .commitAllowingStateLoss()
+        } else {
+            show(fragmentManager, TAG)
+        }
+    }
+
+    /**
+     * Closes the overlay, also while the activity is in the background with its state saved.
+     */
+    override fun dismiss() {
+        dismissAllowingStateLoss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        // After detaching there is no fragment manager left, and no overlay to close either.
+        if (!hostGone) {
+            super.dismissAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        private const val TAG = "LoadingDialog"
     }
 }
